The image saving code repeats itself. Each save from a printable picks a raw pixel type, and whether a white background is painted depends on comparing that type deep inside the drawing step. Every save also wraps its image by hand with null placeholders, and the TIFF save mixes building its Software tag with writing the file. Please tidy this so that opaque or transparent drawing is an explicit choice, the wrapping happens in one place, and each save reads as a short statement of what is special about its format. Public methods, saved files and failures must stay exactly as they are.

The four saves that take a printable differ in very little, yet each spells out low-level details. GIF, JPEG and TIFF all pass BufferedImage.TYPE_INT_RGB to render, and PNG passes TYPE_INT_ARGB. The reader has to know that the first of these also means a white background, because the signature says nothing about it. Only the comment above render and the comparison of type with TYPE_INT_RGB inside it reveal the link.

That comparison is the part I like least. It uses a storage layout as a stand-in for a decision about the background. If someone later asks for another type without alpha, say TYPE_3BYTE_BGR, the test is false, nothing is filled, and bare areas come out black instead of white. Nothing does that today, so this is no live fault, but the rule sits in the wrong place: whoever chooses the image type should also choose what goes behind the drawing.

I want two named ways to draw: renderOpaque, which pairs the RGB type with Color.WHITE, and renderTransparent, which pairs the ARGB type with no background. Both go through the one render method, which takes the background as an argument and fills only when there is one. Three formats then share one decision instead of repeating a constant, and the PNG save says in its own line that it keeps transparency.

I consider removing the condition altogether by always filling, with a fully transparent color for PNG. The pixels would come out the same, but the fill sets the current color on the Graphics2D that p.paint then receives. A printable that draws before choosing its own color would start with a transparent one and draw nothing. So a null background has to mean that neither the color nor the pixels are touched, exactly as the ARGB case behaves now.

The second repetition is the IIOImage wrapping. GIF, PNG and JPEG each build one with two nulls, and TIFF builds one with a null and its metadata. None of them has thumbnails, so the middle argument is null everywhere. I let write take the BufferedImage and the metadata and do the wrapping itself. GIF and PNG have neither metadata nor parameters to give, so a short overload supplies those two nulls once, and their calls shrink to the writer, the file and the image.

One detail of order matters in that move. Today the IIOImage is built while the arguments of write are evaluated, which is before f.delete() runs. Its constructor refuses a null image with an IllegalArgumentException, so a bad call leaves an existing file alone. If I built the wrapper next to the point where it is used, the old file would already be gone by then. I therefore build it as the first statement of write, ahead of the delete, with a comment saying why, since the position looks arbitrary otherwise.

I also look at handing write a format name and letting it fetch the writer. That reads nicely for GIF and PNG, but JPEG and TIFF need the writer earlier, to get their default parameters, so there would be two ways in. It would also reverse the order for GIF, where writer("gif") is evaluated before the printable is drawn. Keeping the writer as the first argument preserves that order and leaves a single route to the file.

TIFF is the remaining uneven one. Its save fetches default metadata, turns it into a TIFFDirectory, looks up the Software tag, adds the field, and only then writes. I move that sequence into softwareMetadata, unchanged, and return dir.getAsMetadata(). The save then has the same shape as JPEG: get the writer, get the parameters, write. The helper is evaluated as an argument, so a failure while building metadata still comes before the old file is deleted. It declares IOException, as the save already does.

Take a printable of 200 by 100 that leaves its top left corner bare. Under the present lines the GIF save calls render with TYPE_INT_RGB, the comparison is true, and getRGB(0, 0) on the image is 0xFFFFFFFF; the PNG save calls it with TYPE_INT_ARGB, the fill is skipped, and the same pixel is 0x00000000. Under the new lines renderOpaque passes Color.WHITE and gives 0xFFFFFFFF, while renderTransparent passes null and gives 0x00000000. For the second case, saveAsPng with a null image over an existing file throws IllegalArgumentException and keeps the file, both now and afterwards.

Callers need nothing. The animation export saves ready-made images as PNG, JPEG and TIFF, and the plot saving code returns the boolean from the four printable saves. All of those signatures stay, and so does the true they return. Everything whose signature changes is private, and no import is added or dropped, because Color, IIOImage and IIOMetadata are all still in use.

A test should pin down the points where a tidy-up like this could slip. Save a partly bare printable as PNG and as GIF, read both back, and check alpha 0 in the first and white in the second. Save a TIFF with a known software text and read the tag back. Save a null image over an existing file, and check that the exception arrives and the file still has its old bytes. A printable that paints without setting a color is worth adding too, since it guards the reason for the null background.

@@ -33,27 +33,27 @@
 	private ImageUtils() {}
 
 	public static boolean saveAsGif(File f, GPrintable p) throws IOException {
-		write(writer("gif"), f, new IIOImage(render(p, BufferedImage.TYPE_INT_RGB), null, null), null);
+		write(writer("gif"), f, renderOpaque(p));
 		return true;
 	}
 
 	public static boolean saveAsJpeg(File f, GPrintable p) throws IOException {
-		saveAsJpeg(f, render(p, BufferedImage.TYPE_INT_RGB), DEFAULT_JPEG_QUALITY);
+		saveAsJpeg(f, renderOpaque(p), DEFAULT_JPEG_QUALITY);
 		return true;
 	}
 
 	public static boolean saveAsPng(File f, GPrintable p) throws IOException {
-		saveAsPng(f, render(p, BufferedImage.TYPE_INT_ARGB));
+		saveAsPng(f, renderTransparent(p));
 		return true;
 	}
 
 	public static boolean saveAsTiff(File f, GPrintable p, String software) throws IOException {
-		saveAsTiff(f, render(p, BufferedImage.TYPE_INT_RGB), software);
+		saveAsTiff(f, renderOpaque(p), software);
 		return true;
 	}
 
 	public static void saveAsPng(File f, BufferedImage img) throws IOException {
-		write(writer("png"), f, new IIOImage(img, null, null), null);
+		write(writer("png"), f, img);
 	}
 
 	/**
@@ -65,27 +65,38 @@
 		ImageWriteParam param = writer.getDefaultWriteParam();
 		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
 		param.setCompressionQuality(quality);
-		write(writer, f, new IIOImage(img, null, null), param);
+		write(writer, f, img, null, param);
 	}
 
 	/** Writes a TIFF whose Software tag names the program that made it. */
 	public static void saveAsTiff(File f, BufferedImage img, String software) throws IOException {
 		ImageWriter writer = writer("tiff");
 		ImageWriteParam param = writer.getDefaultWriteParam();
-		IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(img), param);
-		TIFFDirectory dir = TIFFDirectory.createFromMetadata(metadata);
-		TIFFTag tag = BaselineTIFFTagSet.getInstance().getTag(BaselineTIFFTagSet.TAG_SOFTWARE);
-		dir.addTIFFField(new TIFFField(tag, TIFFTag.TIFF_ASCII, 1, new String[] { software }));
-		write(writer, f, new IIOImage(img, null, dir.getAsMetadata()), param);
+		write(writer, f, img, softwareMetadata(writer, param, img, software), param);
 	}
 
-	/** Draws the printable at its size into a new image of the type, on white where it is opaque. */
-	private static BufferedImage render(GPrintable p, int type) {
+	/** Draws the printable on white, for the formats that are saved without alpha. */
+	private static BufferedImage renderOpaque(GPrintable p) {
+		return render(p, BufferedImage.TYPE_INT_RGB, Color.WHITE);
+	}
+
+	/** Draws the printable with nothing behind it, so that what it leaves bare stays transparent. */
+	private static BufferedImage renderTransparent(GPrintable p) {
+		return render(p, BufferedImage.TYPE_INT_ARGB, null);
+	}
+
+	/**
+	 * Draws the printable at its size into a new image.
+	 *
+	 * @param type one of the image types of BufferedImage
+	 * @param background the color to fill the image with first, or null to leave it as created
+	 */
+	private static BufferedImage render(GPrintable p, int type, Color background) {
 		Dimension size = p.getSize();
 		BufferedImage img = new BufferedImage(size.width, size.height, type);
 		Graphics2D g2d = img.createGraphics();
-		if (type == BufferedImage.TYPE_INT_RGB) {
-			g2d.setColor(Color.WHITE);
+		if (background != null) {
+			g2d.setColor(background);
 			g2d.fillRect(0, 0, size.width, size.height);
 		}
 		p.paint(g2d);
@@ -99,7 +110,31 @@
 		return it.next();
 	}
 
-	private static void write(ImageWriter writer, File f, IIOImage image, ImageWriteParam param) throws IOException {
+	/** Gives the writer's default TIFF metadata for the image, with the Software tag added. */
+	private static IIOMetadata softwareMetadata(ImageWriter writer, ImageWriteParam param, BufferedImage img,
+			String software) throws IOException {
+		IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(img), param);
+		TIFFDirectory dir = TIFFDirectory.createFromMetadata(metadata);
+		TIFFTag tag = BaselineTIFFTagSet.getInstance().getTag(BaselineTIFFTagSet.TAG_SOFTWARE);
+		dir.addTIFFField(new TIFFField(tag, TIFFTag.TIFF_ASCII, 1, new String[] { software }));
+		return dir.getAsMetadata();
+	}
+
+	/** Writes the image with the writer's own metadata and parameters. */
+	private static void write(ImageWriter writer, File f, BufferedImage img) throws IOException {
+		write(writer, f, img, null, null);
+	}
+
+	/**
+	 * Replaces the file with the image, and disposes of the writer.
+	 *
+	 * @param metadata the image metadata, or null for the writer's own
+	 * @param param the write parameters, or null for the writer's own
+	 */
+	private static void write(ImageWriter writer, File f, BufferedImage img, IIOMetadata metadata,
+			ImageWriteParam param) throws IOException {
+		// Made before the delete, so that a null image leaves the old file in place.
+		IIOImage image = new IIOImage(img, null, metadata);
 		f.delete();
 		// Opened here, not by ImageIO, so that a failure names its cause (a missing folder, no permission).
 		try (ImageOutputStream out = new FileImageOutputStream(f)) {
